The standings adapter flattens the model's row tree into a flat list, so every nested row is always on screen. A table with groups, such as a header holding its drivers or a team holding its entries, can only be scrolled past in full, and there is no way to fold a group away. Rows that hold rows of their own should open and close on a tap. Each group starts open, so a fresh table looks as it does today. Group state should hold for the current data. A new table should start fully open again.

Today the adapter keeps no tree at all. `setStandings` clears `rows`, stores the column config and calls `addRows`. That method walks the model depth-first, parent before children, and appends every node to `rows`. After that the nesting is gone. `getCount`, `getItemViewType` and `getView` only see the flat list, and nothing else can ever change it. So the tree structure the model carries is used only to fix the order. A user cannot hide the rows under a group, even though the data clearly says which rows belong under which.

To support folding, the adapter has to remember two things it throws away now: the model's top-level rows, and which nodes are collapsed. I keep the top-level list in a new `tree` field. I keep the collapsed nodes in a set, and the visible `rows` list becomes something derived from those two. A private `rebuild` clears `rows`, runs `addRows` over `tree` and calls `notifyDataSetChanged`. `setStandings` and a toggle both go through it. `addRows` stays depth-first and parent-first. The one difference is that it does not descend into a row that is in the collapsed set. The collapsed row itself stays in the list; only what lies beneath it, at every depth, is skipped.

I hold the collapsed set by identity, using a set backed by an `IdentityHashMap`, not a `HashSet`. A `StandingsRow` is a node of the parsed model. Two rows in different groups could plausibly compare equal if the class defines content-based equality, and I would not want folding one to fold the other. Identity also fits the life of the state. The objects only live as long as one model, so `setStandings` clears the set, and a new table starts fully open. That keeps the first display identical to today's, which matters because the fragment just calls `setStandings` and shows the list.

An obvious alternative would be to store collapsed positions rather than rows. Positions shift as soon as any group above opens or closes, so that would need constant renumbering. Storing flags on the rows themselves is out too, since `StandingsRow` belongs to the JSON model and is defined elsewhere. The adapter-side set by identity avoids both problems.

A nested group keeps its own state when its parent closes and opens again. If A holds A1, and A1 holds A1a, closing A1 and then closing and reopening A gives back A, A1 with A1a still hidden. That is the least surprising behaviour, and it falls out of `addRows` naturally because the set is never touched by the parent's toggle.

The trigger is a tap. The fragment only creates the adapter and calls `setStandings`, so I would rather not depend on it wiring an item click listener. Instead `getView` attaches an `OnClickListener` to any view whose row has children. The listener captures the row object, not the position, and calls `toggle` with it. Capturing the row means a tap that lands between a rebuild and the next layout still folds the right group. Views are recycled across positions of the same type, so for rows without children the listener has to be reset explicitly. Setting it to null alone leaves the view clickable, because `setOnClickListener` had turned that on. So I also call `setClickable(false)`, and plain rows keep behaving as inert list items. The fragment probably does not use item clicks on this list; if it did, the root listener would take those taps for group rows, and that still has to be checked.

For callers that want to drive folding themselves, I add a public `toggleGroup(int position)` and `isCollapsed(int position)`. `toggleGroup` ignores rows without children, so it cannot put a leaf into the set. A leaf in the set would be harmless for display but would make `isCollapsed` report something meaningless. Nothing existing changes signature, and the fragment's constructor call and `setStandings` call compile and behave as before.

The divider rule in `getView` needs no new logic. It asks whether the next visible row is a data row. That is exactly what should decide it once hidden rows are no longer in `rows`. Take a data row D holding D1 and D2, followed by data row E. Open, the list is D, D1, D2, E, and D gets a divider because D1 follows. Closed, the list is D, E, and D still gets a divider because E follows. If D were last, the open list would end with D2 without a divider, and the closed list ends with D without a divider, which is right in both cases.

A header example: header A holding data rows A1 and A2, then header B. Today, and under the new code with everything open, the list is A, A1, A2, B with view types 0, 1, 1, 0 and a count of 4. A2 gets no divider because a header follows. After a tap on A the list is A, B, the count is 2 and both positions have view type 0. A tap on A again restores the four rows. A further call to `setStandings` with any model returns to the fully open layout.

Several comments go stale and need mending. The file's header comment and the class Javadoc both say each row is followed by its own rows; that is now true only for open groups, and the tap behaviour should be stated. The Javadoc on `rows` should say it holds the visible rows only. The comment in `setStandings` about clearing first moves to the rebuild, because the clear now lives there. In `getItemId` the remark that ids do not follow a row when the data is set again now also applies when a group opens or closes, since ids remain positions.

Edge cases: a row whose child list is empty is a leaf and gets no listener. An empty model gives a count of zero, as before, so `getView` still never sees a null config. `getRows` on a node is assumed non-null exactly as the present recursion already assumes. Collapsing keeps the header/row typing untouched, because `getItemViewType` still reads the type of whatever sits at the position.

A test should pin down several things. First, the open flattening order is unchanged for a two-level tree. Second, `toggleGroup` on a parent removes exactly its descendants, and a second toggle restores them in order. Third, a nested collapsed group survives its parent's close and reopen. Fourth, `toggleGroup` on a leaf changes nothing. Fifth, `setStandings` resets all groups to open. Finally, the divider flag is computed from visible rows after a collapse.

@@ -2,7 +2,8 @@
  * A list adapter for the standings table. setStandings flattens the model's nested rows into one
  * list and keeps the model's column config. getView chooses a header or a row layout by view type
  * and hands the widths, width types and aligns that match that type to a binder. Until
- * setStandings has run, the count is zero, so getView never sees a null config.
+ * setStandings has run, the count is zero, so getView never sees a null config. Rows that hold
+ * rows of their own open and close on a tap; the rows below a closed one leave the list.
  */
 package sports.radio.app.adapters;
 
@@ -22,20 +23,32 @@
 import com.veltalix.sportsradio.standingtable.standing.row.StandingsRowViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for the standings table. The model's row tree is flattened in order: each row is
- * followed by its own rows. "header" rows (view type 0) take the header columns of the column
- * config, all other rows (view type 1) the row columns.
+ * followed by its own rows unless it is collapsed. A tap on a row that has rows collapses or
+ * expands it; every group starts expanded. "header" rows (view type 0) take the header columns
+ * of the column config, all other rows (view type 1) the row columns.
  */
 public class StandingsAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private ColumnConfig columnConfig;
+    /** The model's top-level rows; the visible list is rebuilt from it when a group opens or closes. */
+    private List<StandingsRow> tree = new ArrayList<>();
     /**
-     * Rows in display order after the tree is flattened; positions in the list index into this
-     * list.
+     * Rows whose own rows are hidden. Kept by identity, since a row is a node of the model tree and
+     * two rows with equal content are still different groups.
+     */
+    private final Set<StandingsRow> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<StandingsRow, Boolean>());
+    /**
+     * Visible rows in display order after the tree is flattened, leaving out the rows below a
+     * collapsed row; positions in the list index into this list.
      */
     private List<StandingsRow> rows = new ArrayList<>();
 
@@ -45,21 +58,51 @@
     }
 
     public void setStandings(StandingsModel standings) {
-        // Cleared first, so a second call replaces the table instead of adding to it.
+        // A new model brings new row objects, so every group starts expanded again.
+        collapsed.clear();
+        tree = standings.getRows();
+        columnConfig = standings.getColumnConfig();
+        rebuild();
+    }
+
+    /** Whether the row at this position hides its own rows. */
+    public boolean isCollapsed(int position) {
+        return collapsed.contains(rows.get(position));
+    }
+
+    /** Collapses or expands the row at this position; a row without rows of its own is left alone. */
+    public void toggleGroup(int position) {
+        StandingsRow row = rows.get(position);
+        if (!row.getRows().isEmpty()) {
+            toggle(row);
+        }
+    }
+
+    private void toggle(StandingsRow row) {
+        if (!collapsed.remove(row)) {
+            collapsed.add(row);
+        }
+        rebuild();
+    }
+
+    private void rebuild() {
+        // Cleared first, so the visible list is replaced instead of added to.
         rows.clear();
-        columnConfig = standings.getColumnConfig();
-        addRows(standings.getRows());
+        addRows(tree);
         notifyDataSetChanged();
     }
 
     /**
      * Depth-first and parent before children. Example: A holding A1 and A2, followed by B, becomes
-     * A, A1, A2, B.
+     * A, A1, A2, B, or A, B while A is collapsed. A collapsed row stays in the list; everything
+     * below it is skipped, while the groups below it keep their own state.
      */
     private void addRows(List<StandingsRow> tree) {
         for (StandingsRow row : tree) {
             rows.add(row);
-            addRows(row.getRows());
+            if (!collapsed.contains(row)) {
+                addRows(row.getRows());
+            }
         }
     }
 
@@ -72,7 +115,8 @@
     }
 
     @Override public long getItemId(int position) {
-        // The id is only the position, so ids do not follow a row when the data is set again.
+        // The id is only the position, so ids do not follow a row when the data is set again or a
+        // group opens or closes.
         return position;
     }
 
@@ -106,6 +150,19 @@
                     columnConfig.getRowWidthTypes(), columnConfig.getRowAligns(), row,
                     position + 1 < rows.size() && getItemViewType(position + 1) == 1);
         }
+        if (row.getRows().isEmpty()) {
+            // A recycled view may carry the listener of a group row; a plain row is not clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            // The row itself is kept, so the tap still folds the right group after a rebuild.
+            final StandingsRow group = row;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    toggle(group);
+                }
+            });
+        }
         return view;
     }
 }
